In the yyyyMMdd date normalisation, the ten-character case tries each separator with its own copy of the same split-and-check block. Adding or reordering a separator means editing this repeated chain, and the order is easy to get wrong. The separator search should read as one step, with the same order, the same results for every input, and the same "invalid input date" error.

For a ten-character input, yyyyMMdd splits the string on "/" and then, while the result does not have exactly three parts, splits again on "-", ":", "\\." and " " in turn. Each attempt after the first is a copy of the same three-line if block. Only the separator changes. When no attempt gives three tokens, a last length check throws "invalid input date " followed by the input. Nothing in the chain depends on which separator matched. The only question is whether some separator in a fixed order gives exactly three parts. Written out five times, that question hides behind the repetition, and a new separator costs another copied block.

I want to pull the search into a small private helper. It walks an ordered array of the same five patterns, returns the first split with exactly three tokens, and returns null when none has three. yyyyMMdd then keeps one call and a null check that throws the same Exception with the same message. A separator array declared inline in the method with a for loop over it would also work. But the compiler cannot prove that the loop runs, so the uninitialised tokens variable would need a dummy assignment before the loop, and the throw would still depend on the leftover length of the last split. A helper that returns null for "not found" states the intent directly and keeps the date logic in yyyyMMdd short. I put the order comment on the helper's Javadoc, because that is where the order now lives.

Behaviour must not move at all. The helper calls String.split with the same literal patterns, so the escaped "\\." stays a literal dot and trailing empty strings are dropped exactly as before. The order is unchanged, so the first separator that yields three parts still wins. An input such as "2016/11-22" still falls through "/" (two parts) and "-" (two parts) and ends in the exception, as it does today. The year-first versus day-first choice still comes after the split and does not change. The helper is private, so no caller sees a new name, and every other case of the switch stays as it is.

Take "22.11.2016". Today "/", "-" and ":" each give one token and "\\." gives three, so the result is "20161122". With the helper, the loop stops at the same pattern, returns the same three tokens, and the result is again "20161122". For "22_11_2016", every split gives one token today, and the final check throws "invalid input date 22_11_2016". With the helper, it returns null and the same message is thrown.

The existing tests already cover these paths: the dotted date, the truncated "2016-11-22 12:00", and the throwing "22_11_2016". A useful extra case is a slash date in year-first form such as "2016/11/22", along with a space-separated day-first date. Together they show that the first and last separators in the order still resolve as they do now.

@@ -455,22 +455,8 @@
 			// force free debut
 			return aStringToParse + "0101";
 		case 10:
-			// The separators are tried in order /, -, :, . and space; the first one that splits
-			// into exactly three parts wins.
-			tokens = aStringToParse.split("/");
-			if (tokens.length != 3) {
-				tokens = aStringToParse.split("-");
-			}
-			if (tokens.length != 3) {
-				tokens = aStringToParse.split(":");
-			}
-			if (tokens.length != 3) {
-				tokens = aStringToParse.split("\\.");
-			}
-			if (tokens.length != 3) {
-				tokens = aStringToParse.split(" ");
-			}
-			if (tokens.length != 3) {
+			tokens = splitDate(aStringToParse);
+			if (tokens == null) {
 				throw new Exception("invalid input date " + aStringToParse);
 			}
 			// A 4-character first part means year-first; otherwise day-first is assumed, e.g.
@@ -485,6 +471,21 @@
 		}
 	}
 
+	/**
+	 * The separators are tried in order /, -, :, . and space; the first one that splits into
+	 * exactly three parts wins. Returns null when none does.
+	 */
+	private static String[] splitDate(String aDate) {
+		String[] separators = { "/", "-", ":", "\\.", " " };
+		for (String separator : separators) {
+			String[] tokens = aDate.split(separator);
+			if (tokens.length == 3) {
+				return tokens;
+			}
+		}
+		return null;
+	}
+
 	public static String dateToyyyyMMddString(Date aDate) throws Exception {
 		if (aDate == null) {
 			return null;
